The collection tab has a small cancel icon beside its search box, but nothing happens when you tap it. It is also always shown, even when the box is empty. After searching your collected items, the only way back to the full list is the back key, and a stray back press in the wrong state closes the whole screen. The cancel icon should appear only while the box holds text. Tapping it should empty the box and, if a search is showing, return to the full collection, the same way a back press does, without ever closing the screen.

The fragment looks up four views from the shared search layout in initViews. The edit box and the grid both get some kind of listener: the edit box gets a click and an editor-action listener, and the grid gets scroll and item listeners. The cancel icon gets nothing. It is stored in cancelButton and never touched again, so the X the user sees beside the box is dead. It also keeps whatever visibility the layout gives it, so it stays on screen with an empty box, where it has nothing to cancel.

The only way out of a search today is the back key. Both handleKey and handleBack check the activity's page bean. If its state is not 1, they blank searchInput, clear issues, set the state back to 1 and call doUpdate(false). Otherwise they finish the activity. State 1 is what setupAdapter sets when the tab first loads, so it is the plain, non-search view. Any other state therefore means the user is looking at something other than the initial list, most probably search results. So the "leave the search" behaviour already exists, but it is copied word for word in two methods, and a third caller needs it.

I want the cancel icon to run that same reset instead of inventing a second one. A separate reset could clear the page with clearPage(2) the way resetSearch does, or drop the doUpdate(false) argument. Either way, the cancel icon and the back key would leave the bean in two different shapes for the same user intent. So I pull the non-initial branch out into one private helper, leaveSearch. It returns false and does nothing when the state is already 1. Otherwise it runs exactly the four steps the back handlers run today, in the same order, and returns true. handleKey becomes "if the key is back and leaveSearch did nothing, finish the activity". handleBack becomes "if leaveSearch did nothing, finish". Both still return true in every case, and handleKey still ignores keys other than back, so nothing changes for the hosting activity.

The cancel icon must differ from back in the initial state. Back in state 1 finishes the activity, and that stays. Cancel in state 1 must never close the screen. The only thing it can usefully do there is throw away text the user typed but never submitted. So the click handler, cancelSearch, calls leaveSearch and, if that returned false, just sets the box to an empty string. Either way it then hides the cursor with setCursorVisible(false), which matches what resetSearch does at the end of a search. The box should look settled rather than still in editing mode.

For visibility I add a TextWatcher on searchInput. Its afterTextChanged calls updateCancelButton, which shows the icon when the box's text length is above zero and hides it otherwise. initViews also calls updateCancelButton once after wiring, so the icon starts hidden on a fresh, empty box. I use View.INVISIBLE rather than View.GONE. The layout is shared with the all-publish tab, and I do not want the search box and the search icon to shift sideways each time the X appears or vanishes. INVISIBLE keeps the slot reserved.

Driving visibility from the text watcher instead of from the places that change the text has a useful side effect. leaveSearch and cancelSearch both clear the box with setText(""), and setText fires the watcher. So the icon hides itself after a cancel or a back-out with no extra call. Typing, pasting and deleting by hand are covered the same way, including anything the editor-action listener might do to the text.

Take a first example under the present lines. The user is on the collection tab, types "lamp" and submits, and the bean ends up in a state other than 1. The grid now shows the search results. They tap the X: nothing happens, because no listener is attached. They press back: handleBack sees a state other than 1, clears the box and the list, sets state 1 and calls doUpdate(false), and the collection reloads. Under the new lines, tapping the X does exactly what that back press did. The box becomes empty, issues is cleared, the state goes to 1, doUpdate(false) runs and the icon hides. A later back press then finds state 1 and finishes the activity, as it does today.

A second example is the initial state with uncommitted text. The user types "lamp" but does not submit, so the state is still 1 from setupAdapter. Today the X does nothing, and a back press finishes the activity with the text still in the box. Under the new lines the icon is visible as soon as the first character is typed. Tapping it makes leaveSearch return false without touching issues or the bean. cancelSearch then empties the box, hides the cursor, and the watcher hides the icon. No update request is made, because the list on screen is already the full collection. Back in that situation still finishes the activity.

The one early case to consider is a tap before the tab has ever been visible, when setupAdapter has not run and adapter is still null. leaveSearch never touches adapter; it goes only through getActivity's page bean, issues and searchInput. The back handlers already call the same bean methods in that window, so the cancel path adds no new dependency on the lazy load. updateCancelButton is called from initViews after cancelButton has been looked up, so it never runs on an unassigned field.

Like the back handlers, leaveSearch clears issues without calling adapter.notifyDataSetChanged. I keep that as it is instead of quietly adding a notify, because adding one would change what a back press does today. The grid is probably refreshed when CollectHandler appends the reply to the doUpdate(false) request. Whether a brief stale grid is visible in between is a separate question from this feature, and it applies equally to back and cancel.

I leave the search icon alone. Pressing it should probably start a search, but that path goes through resetSearch and the editor-action listener, and I would need to confirm how that listener moves the bean out of state 1 before copying it. The cancel icon is the gap these lines show plainly. resetSearch stays package-private and unchanged, so the editor-action listener that calls it is unaffected. The new cancelSearch is package-private too, in case a sibling listener wants to trigger it later.

The fields gain a short comment on cancelButton describing when it is shown and what a tap does. The header comment at the top of the class currently says back presses reset a non-initial state or finish the activity. I amend it to cover the cancel icon, its visibility rule, and the fact that cancel never finishes.

A test should pin down four things. First, with state 1 and text in the box, tapping cancel empties the box, leaves the bean's state at 1, triggers no doUpdate, and leaves the activity running. Second, with a state other than 1, tapping cancel produces the same bean calls, setState(1) then doUpdate(false), that handleBack produces. Third, handleBack and handleKey with KEYCODE_BACK still finish the activity in state 1 and still return true. Fourth, the icon's visibility follows the text: invisible after initViews on an empty box, visible after one typed character, invisible again after cancel.

@@ -4,7 +4,9 @@
  * setUserVisibleHint builds the adapter and starts the first update only when the tab is visible
  * and nothing has been loaded. onThird and onFirst run CollectRequestTask or
  * CollectSearchRequestTask on BackgroundExecutor, and CollectHandler appends each reply to the
- * shared issues list. Back presses reset a non-initial state or finish the activity.
+ * shared issues list. Back presses reset a non-initial state or finish the activity. The cancel
+ * icon beside the search box is shown only while the box holds text; tapping it runs the same
+ * reset as a back press, or just empties the box in the initial state, and never finishes.
  */
 package com.ralvefen.uhuo.bartershare.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 	// resolve.
 	View rootView;
 	EditText searchInput;
+	// Shown only while searchInput holds text; tapping it clears the box and leaves any search.
 	ImageView cancelButton;
 	ImageView searchButton;
 	private GridView gridView;
@@ -55,6 +60,30 @@
 				this));
 		gridView.setOnScrollListener(new CollectScrollListener(this));
 		gridView.setOnItemClickListener(new CollectItemClickListener(this));
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSearch();
+			}
+		});
+		// Every text change, including the setText("") calls below, re-evaluates the icon.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelButton();
+			}
+		});
+		updateCancelButton();
 	}
 
 	// This is the only place adapter is created, so resetSearch and CollectHandler depend on it
@@ -84,39 +113,51 @@
 		searchInput.setCursorVisible(false);
 	}
 
+	// Shared by both back paths and the cancel icon. Does nothing and returns false when the
+	// activity's bean is already in state 1; otherwise empties the box and the list, puts the
+	// bean back to state 1, asks it for an update without clearing its page and returns true.
+	private boolean leaveSearch() {
+		if (((LoginCheckFragmentActivity) getActivity()).getPageBean()
+				.getState() == 1) {
+			return false;
+		}
+		searchInput.setText("");
+
+		issues.clear();
+		((LoginCheckFragmentActivity) getActivity()).getPageBean()
+				.setState(1);
+		((LoginCheckFragmentActivity) getActivity()).getPageBean()
+				.doUpdate(false);
+		return true;
+	}
+
+	// Cancel never finishes the activity: in state 1 it only discards text that was typed but
+	// not searched for.
+	final void cancelSearch() {
+		if (!leaveSearch()) {
+			searchInput.setText("");
+		}
+		searchInput.setCursorVisible(false);
+	}
+
+	// INVISIBLE rather than GONE, so the shared layout keeps the icon's slot and does not shift.
+	private void updateCancelButton() {
+		cancelButton
+				.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+	}
+
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event, Activity activity) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (((LoginCheckFragmentActivity) getActivity()).getPageBean()
-					.getState() != 1) {
-				searchInput.setText("");
-
-				issues.clear();
-
-				((LoginCheckFragmentActivity) getActivity()).getPageBean()
-						.setState(1);
-				((LoginCheckFragmentActivity) getActivity()).getPageBean()
-						.doUpdate(false);
-			} else {
-				activity.finish();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && !leaveSearch()) {
+			activity.finish();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean handleBack(Activity activity) {
-		if (((LoginCheckFragmentActivity) getActivity()).getPageBean()
-				.getState() != 1) {
-			searchInput.setText("");
-
-			issues.clear();
-			((LoginCheckFragmentActivity) getActivity()).getPageBean()
-					.setState(1);
-			((LoginCheckFragmentActivity) getActivity()).getPageBean()
-					.doUpdate(false);
-
-		} else {
+		if (!leaveSearch()) {
 			activity.finish();
 		}
 		return true;
